The response's total is stored as a plain Object, and the field's own comment tells callers to check its type before treating it as a number. Every screen that wants the count has to repeat that check, and depending on how the response is read, the value may arrive as a floating-point number, a numeric string or nothing at all. I want the entity itself to offer the total as a whole number. When the server sends no usable total, it should fall back to the number of entries received, so the UI never has to guess or crash on a cast.

Today the outer entity keeps total as an Object with a plain getter and setter, and the comment on the field says callers must check its type before using it as a number. The data list is also untyped in the sense that it stays null until setData is called. So anyone who wants to show a count has to write an instanceof chain, and probably a null check on the list as a fallback, at each call site. The activity that receives this entity through its request callback already reads t.data. A count would naturally sit next to it, and there is nothing in the class to help.

The cause is simply the declared type. Because total is Object, whatever the response parser puts there is kept as is. With a typical JSON mapper, a number landing in an Object field usually becomes a Double, so a value of 25 comes back as 25.0. A server that quotes its numbers would give a String instead. Neither can be cast straight to Integer.

I do not want to change the field's type or the getter's return type. Other code may already call getTotal and expect an Object, and the response format must stay as it is. The compatible route is an extra read-only accessor, getTotalCount, that returns an int and leaves total, getTotal, setTotal and toString exactly as they are. I keep the conversion in a small private static helper next to it, so the accessor itself reads as "use total if it makes sense, else the list size."

The helper, toCount, returns an Integer, or null when it cannot make sense of the value. For a Number it takes intValue, which covers Double, Long and Integer alike and drops any fraction. For a String it trims and parses with Double.parseDouble. That way "7" and "7.0" both work. NaN and infinities are rejected, because casting them to int would yield 0, Integer.MAX_VALUE or Integer.MIN_VALUE and hide a bad value. A NumberFormatException is caught and treated as unreadable. Anything else, including null, is unreadable too.

When toCount gives null, getTotalCount returns data.size(), or 0 if data is still null. I chose that fallback over returning 0 or -1. The list is the only other source of truth the object holds, and a caller showing "N entries" is better served by the real entry count than by a sentinel it has to special-case. This does mean a total that is present but unreadable also falls back to the list size. That is intended and I will say so in the doc comment.

Some examples. With total set to the Double 25.0, getTotalCount gives 25, where today the caller only has the Object 25.0. With total "7", it gives 7. With total null and three Data entries, it gives 3. With total "abc" and data never set, it gives 0. A negative number passes through unchanged, since I do not want to second-guess the server beyond making the value readable.

The comment on total currently says callers must check the type before treating it as a number. That becomes misleading once the accessor exists, so I reword it to point at getTotalCount. I also extend the comment on data to note that the count falls back to its size, because that link between the two fields is not obvious from the field alone. Nothing in Data changes, and the casts to OfficeAdminAddEntity.Data in the activity and adapter keep working.

A test should pin down a Double total, an Integer total, a numeric string with surrounding spaces, a fractional string such as "3.9" giving 3, a non-numeric string falling back to the list size, "NaN" falling back the same way, and null total with null data giving 0. It should also check that getTotal still returns the original object untouched after getTotalCount is called.

@@ -14,12 +14,13 @@
 public class OfficeAdminAddEntity extends BaseResultEntity {
 
     /**
-     * Declared as Object, so it holds whatever value type was stored, and callers must check its
-     * type before treating it as a number.
+     * Declared as Object, so it holds whatever value type was stored. Use getTotalCount to read it
+     * as a number without checking its type first.
      */
     private Object total;
     /**
-     * Stays null until setData is called; callers iterating it must handle that case.
+     * Stays null until setData is called; callers iterating it must handle that case. Its size is
+     * what getTotalCount falls back to when total cannot be read as a number.
      */
     private List<Data> data;
 
@@ -31,12 +32,42 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int. A Number gives its intValue, and a String is trimmed and parsed as
+     * a number, dropping any fraction. When total is null or cannot be read that way, the size of
+     * data is returned instead, or 0 when data is null too.
+     */
+    public int getTotalCount() {
+        Integer count = toCount(total);
+        if (count != null) {
+            return count;
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall through to null
+            }
+        }
+        return null;
     }
 
     /**
